The job seeker profile test checks the stored name, gender and notes but never the age or phone number, and coverage of refused forms stops at the empty store. We should know that a full profile is stored, and that a seeker refused for a missing gender can complete the same form and send it.

The existing profile test reads the single Seeker record and compares name, gender and notes. It makes no claim about age or tel, so a form that dropped the phone number would still pass. The refusal test ends by checking that neither Seeker nor MachineReserve has any record. That proves a refused form sends nothing, but not that the user can recover from the refusal.

Age deserves a check of its own because the view that opens the gender choice is called mLlAge. A mix-up between those two fields is easy to make in that form, and checking only gender would show half of it. Suppose the stored record has the right name, gender and notes but age 3 and no tel. The present three assertions accept it, whereas with the new ones the comparison of 35 with 3 fails. If age were right, the missing tel would still fail the test. I read age with asInt because it accepts both a JSON number 35 and the string "35", and the test should not depend on which one the app sends.

For the recovery I prefer a separate test to a longer refusal test, whose closing assertion depends on the store staying empty. The new case fills in name, age, tel and notes, submits, and expects 请选择性别 and no Seeker record. It then chooses 男 on the same screen and submits again. It types nothing a second time, so if the refusal cleared the notes, the final comparison with 会开拖拉机 would fail. Calling single() on the records also catches a first attempt that is sent late together with the second.

Before the empty-store check I keep the Host.until { true } turn that the refusal test uses, so that a stray request has a chance to arrive. Two assumptions still have to be checked against the app: that the stored keys are age and tel, which is probable given the field names, and that the mBtNext listener does not ignore a second click that follows soon after the first.

@@ -391,6 +391,9 @@
         assertEquals("王五", saved.get("name").asString)
         assertEquals("男", saved.get("gender").asString)
         assertEquals("会开拖拉机", saved.get("notes").asString)
+        // The gender choice opens from mLlAge, so the typed age is checked to have survived it.
+        assertEquals(35, saved.get("age").asInt)
+        assertEquals("13800000001", saved.get("tel").asString)
     }
 
     @Test
@@ -529,6 +532,25 @@
         Host.until { true }
         // Neither refused form wrote a record.
         assertTrue(listOf("Seeker", "MachineReserve").all { StubServer.store.records("/jnzy-social/reserve/$it").isEmpty() })
+    }
+
+    @Test
+    fun aRefusedProfileIsSavedOnceItIsCompleted() {
+        val form = Host.launch(ProductionLaborActivity::class.java).get()
+        // Everything but the gender is filled in, so the gender alone holds the profile back.
+        type(form, "name" to "求职者", "age" to "35", "tel" to "13800000001", "notes" to "会开拖拉机")
+        view(form, "mBtNext").performClick()
+        assertEquals("请选择性别", Host.toast())
+        Host.until { true }
+        assertTrue(StubServer.store.records("/jnzy-social/reserve/Seeker").isEmpty())
+        // Only the missing choice is made; the texts typed before the refusal must still be there.
+        view(form, "mLlAge").performClick()
+        tap(form, "男")
+        view(form, "mBtNext").performClick()
+        assertTrue(Host.until { shows(form, "提交成功,是否立即返回?") })
+        val saved = StubServer.store.records("/jnzy-social/reserve/Seeker").single()
+        assertEquals("男", saved.get("gender").asString)
+        assertEquals("会开拖拉机", saved.get("notes").asString)
     }
 
     @Test
